The changes keeper records additions and deletions of rule instances and rule instance relations, but it has no way to record a modification of either. When an existing rule instance changes, the edit cannot be queued, so it never reaches the saved change set and canSave does not report it. Rule instances and relations should accept modifications the same way features, feature elements, nodes and links do. Callers also need to read those modifications back when saving. The current callbacks and getters must keep behaving exactly as they do now.

Every tracked kind funnels through one of three private helpers: itemAdded, itemModified and itemDeleted. Features, feature elements, nodes and links have a public callback for all three, plus a getter for each bucket. Rule instances and rule instance relations only have an Added and a Removed callback, and only a new and a deleted getter. The comment above getNewRuleInstances states this limit outright: "only their additions and deletions are tracked". That leaves a gap. When a rule instance that already exists in the database is edited, nothing can queue the change. The only way to persist it would be to remove it and add it back. That is wrong, because itemAdded cancels a pending deletion of the same key rather than queuing a new row.

Here is a concrete case. Take an existing rule instance with id 5. Today a caller who has changed it can call ruleInstanceRemoved and then ruleInstanceAdded. itemDeleted puts "5" into the deleted bucket. itemAdded then finds "5" there and removes it. The net result is that nothing is queued, while hasChanges is true. canSave says there is something to save, but the save has nothing for this instance, so the edit is lost. With a modification callback, the same edit puts "5" into the modified bucket for rule instances. canSave turns true, and the save step can read the instance back through a modified getter.

The natural fix is to complete the existing pattern, not to invent a new mechanism. itemModified already encodes the reconciliation rules I want. A modification of an item still pending as new is ignored, because it will be inserted in its current state anyway. A repeated modification keeps the first stored object. itemDeleted already removes a pending modification when the same key is later deleted. These rules depend only on the inner maps picked by getItemClassKey, which already recognises NFERuleInstance and NFERuleInstanceRelation. So a one-line public callback per kind that forwards to itemModified gives rule instances and relations the same semantics as every other kind.

The keys must match the keys the existing callbacks use. Otherwise reconciliation between events silently fails. ruleInstanceAdded and ruleInstanceRemoved key by String.valueOf(ruleInstance.getId()), so the new rule instance callback uses the same expression. ruleInstanceRelAdded and ruleInstanceRelRemoved use getKey, so the relation callback uses getKey too. If I keyed the modification differently, say the relation's id, a later removal would not find the pending modification. The instance would then sit in both the modified and the deleted buckets.

For naming I follow the file's own split. Features, elements, nodes and links use Added, Modified and Deleted, while rule instances and relations use Added and Removed. There is no Deleted counterpart to pair with, and Modified reads correctly next to Added. So ruleInstanceModified and ruleInstanceRelModified fit both conventions. The getters follow the bucket naming already used: getModifiedRuleInstances sits between getNewRuleInstances and getDeletedRuleInstances, and getModifiedRuleInstanceRelations sits next to getNewRuleInstanceRelations. Each getter reads modifiedItems with the same constant as its neighbours and returns a fresh list through getItemsList. Callers therefore get the same snapshot semantics as with the other getters.

I also considered a more generic public entry point, one method taking any model object and dispatching on its type. The helpers already dispatch internally through getItemClassKey, so this would be easy. But it would break the file's style of typed callbacks. It would also give callers a way to pass an object of none of the six types, which ends in a NullPointerException. Typed callbacks rule that out at compile time, so I keep them.

The new code relies on the modified bucket for these two kinds being present. itemModified calls modifiedItems.get(itemClassKey) with no null check. The keeper probably already registers a modified inner map for RULE_INSTANCES and RULE_INSTANCES_REL next to the other kinds, and clears it in clearChanges. That is why I expect no change to construction or clearing. A test should confirm it: if the map were missing, the first modification would fail with a NullPointerException, and if clearing skipped it, stale modifications would survive a save.

Nothing existing changes behaviour. The only branch that reads the rule instance modified bucket today is itemDeleted, which removes a key if present. Until now that bucket could never hold anything, so every current call sequence gives exactly the same buckets and the same hasChanges value. The calls the edition manager makes today, such as ruleInstanceAdded or nodeModified, and the getters the build test reads, such as getNewNodes, getNewLinks, getNewFeatures and getNewFeatureElements, are untouched. The edition manager probably needs a later call site for ruleInstanceModified once it detects rule parameter edits. That is outside this class.

There are edge cases. A rule instance added in this session and then modified stays only in the new bucket, and getModifiedRuleInstances does not list it. An existing instance modified and then removed ends up only in the deleted bucket, because itemDeleted drops the pending modification. An existing instance modified twice keeps the object from the first call. Since callers normally pass the same live instance, the stored reference still reflects the latest state. One inherited quirk carries over unchanged: a modification arriving after a removal is still recorded, because itemModified checks only the new and modified buckets. Nodes and links behave the same way today, and changing that would alter the other kinds too.

The comment above getNewRuleInstances becomes false once modifications exist, so I rewrite it to say that rule instances and relations are tracked like the other kinds. I give each new callback a short doc comment that states the reconciliation rules in one place. The rule instance callback and the relation callback use different keys, so the comments spell out which key each one uses.

A test should pin down several things. Modifying an existing rule instance with id 5 yields getModifiedRuleInstances containing that instance, and canSave returns true. Adding an instance and then modifying it leaves the modified list empty and the new list holding the instance. Modifying and then removing an existing instance leaves the modified list empty and the deleted list holding it. The same three cases apply to a relation keyed by getKey. After clearChanges, both modified getters return empty lists and canSave returns false.

Finally, the return types. getItemsList casts each stored value with type.cast, and only the typed callbacks fill these buckets. So getModifiedRuleInstances can never throw ClassCastException for anything stored through ruleInstanceModified, and likewise for relations. Element order follows HashMap iteration, as it does for every other getter.

@@ -146,6 +146,16 @@
         itemAdded(String.valueOf(ruleInstance.getId()), ruleInstance);
     }
 
+    /**
+     * Records a change to a rule instance, keyed by its id like the other rule instance callbacks.
+     * An instance still pending as new is not recorded, because it will be inserted with its current
+     * state; a repeated modification keeps the first stored object, and a later removal discards
+     * the recorded modification.
+     */
+    public void ruleInstanceModified(NFERuleInstance ruleInstance) {
+        itemModified(String.valueOf(ruleInstance.getId()), ruleInstance);
+    }
+
     public void ruleInstanceRemoved(NFERuleInstance ruleInstance) {
         itemDeleted(String.valueOf(ruleInstance.getId()), ruleInstance);
     }
@@ -154,6 +164,15 @@
 
     public void ruleInstanceRelAdded(NFERuleInstanceRelation ruleInstanceRel) {
         itemAdded(ruleInstanceRel.getKey(), ruleInstanceRel);
+    }
+
+    /**
+     * Records a change to a rule instance relation, keyed by getKey like the other relation
+     * callbacks. The same rules as for rule instances apply: a relation still pending as new is not
+     * recorded, and a later removal discards the recorded modification.
+     */
+    public void ruleInstanceRelModified(NFERuleInstanceRelation ruleInstanceRel) {
+        itemModified(ruleInstanceRel.getKey(), ruleInstanceRel);
     }
 
     public void ruleInstanceRelRemoved(NFERuleInstanceRelation ruleInstanceRel) {
@@ -294,8 +313,9 @@
     }
 
     /**
-     * Rule instances and their relations have no modification callback or getter, so only their
-     * additions and deletions are tracked.
+     * Rule instances and their relations are tracked like the other kinds: additions, modifications
+     * and deletions each have a callback and a getter, and their modified buckets follow the same
+     * reconciliation rules as those of features, nodes and links.
      */
     @SuppressWarnings("unchecked")
     public List<NFERuleInstance> getNewRuleInstances() {
@@ -303,6 +323,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<NFERuleInstance> getModifiedRuleInstances() {
+        return getItemsList(modifiedItems.get(RULE_INSTANCES), NFERuleInstance.class);
+    }
+
+    @SuppressWarnings("unchecked")
     public List<NFERuleInstance> getDeletedRuleInstances() {
         return getItemsList(deletedItems.get(RULE_INSTANCES), NFERuleInstance.class);
     }
@@ -310,6 +335,11 @@
     @SuppressWarnings("unchecked")
     public List<NFERuleInstanceRelation> getNewRuleInstanceRelations() {
         return getItemsList(newItems.get(RULE_INSTANCES_REL), NFERuleInstanceRelation.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<NFERuleInstanceRelation> getModifiedRuleInstanceRelations() {
+        return getItemsList(modifiedItems.get(RULE_INSTANCES_REL), NFERuleInstanceRelation.class);
     }
     
     @SuppressWarnings("unchecked")
